The UI fonts are fixed to Tahoma at 11 and 10 points. On systems where Tahoma is not installed, such as most Linux desktops and many macOS setups, Java silently swaps in its Dialog font, so the application looks different from what the theme intends. There is also no way for a user to get larger or differently styled text without rebuilding. Pick a font family that is actually installed, falling back cleanly to a generic sans-serif. Let users choose the family and base size through system properties. The current look stays unchanged where Tahoma exists.

The theme interface defines every visual constant of the application as an implicitly static final field. Colours and borders are plain values, and the two fonts are built directly with new Font("Tahoma", Font.PLAIN, 11) and new Font("Tahoma", Font.PLAIN, 10). These fields are set up when the interface is initialized, which happens the first time any non-constant field is read, such as toolbarBackground in the main window or menuEnterBorder in the menu hover listener.

The weakness is in the font lines. The Font constructor does not check that the family exists. When "Tahoma" is missing, the resulting Font still reports "Tahoma" from getName(), but its getFamily() is "Dialog" and the glyphs come from the logical Dialog font. Nothing signals this, so the theme never knows it is not getting what it asked for. Dialog is a usable font, but it is a side effect of a failed lookup rather than a choice, and its metrics can differ from the generic sans-serif family. The two sizes are hardcoded as well, with the small one one point below the base, so a user who needs larger text has no way to get it.

I want the font family resolved explicitly at startup. The idea is an ordered list of preferred families, with Tahoma first so that Windows machines keep their current look, and Font.SANS_SERIF as the portable fallback. The first entry that is actually installed wins. The installed families come from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That call also works in a headless JVM, but I still wrap it in a catch for RuntimeException and treat a failure as "nothing installed". If the theme cannot enumerate fonts, it should not keep the application from starting.

The logical family names (Dialog, DialogInput, SansSerif, Serif, Monospaced) are always backed by the JRE, so I accept them without depending on the installed list. That guarantees the SansSerif entry in the preferred list always matches. It also leaves Dialog as a final return value that cannot fail. Matching ignores case, and when an installed family matches I return the installed spelling, so the Font is built with the exact name the platform reports.

For user control I read two system properties. The first is fastextractor.ui.font for the family. It is honoured only when that family resolves through the same lookup. A typo falls back to the preferred list instead of silently ending up on Dialog again. The second is fastextractor.ui.fontSize for the base size. It has to parse as an integer and lie between a minimum of 8 and a maximum of 32 inclusive. Anything else, including a non-numeric value, gives the default of 11. The bounds keep a stray value from making the UI unreadable or absurdly large. I expose the property names, the default size and the bounds as constants on the interface, in the same style as the other fields, so other code can refer to them instead of repeating the strings.

I considered scaling the sizes from Toolkit.getScreenResolution(). I rejected it because it would change the look on every existing installation. Current JVMs also already apply HiDPI scaling to Swing on Windows and Linux, so a manual factor would scale twice. An explicit, opt-in size property changes nothing unless someone asks for it.

The small font becomes baseFont.deriveFont(baseFont.getSize2D() - 1f). This keeps the existing relationship of one point smaller and guarantees the same family and style as the base font. With the default size this gives 10, exactly as today. With the minimum base size of 8 it gives 7, which is still legible, so I do not clamp it separately.

Initialization order inside an interface follows textual order, so the preferred and logical family lists and the property constants must come before the field that calls the resolver. The property names and sizes are compile-time constants and get inlined anyway. The two lists are not, so I place them above the resolved fontFamily field, which in turn comes before baseFont. The lists are wrapped with Collections.unmodifiableList(Arrays.asList(...)). A plain array field on an interface would be public and mutable, and any code could change the preference order after the fact. That means new imports for java.util.Arrays, Collections and List, plus java.awt.GraphicsEnvironment.

The resolvers are static interface methods, which keeps everything in the one place that already owns the theme. Callers that read baseFont or smallFont get Font objects exactly as before, only built from a family that really exists. The interface Javadoc gains a short note on the two properties, because a user has to know their names to use them.

Take a Windows machine with Tahoma installed and no properties set. The current lines give Tahoma 11 and Tahoma 10. The new lines find "Tahoma" first in the preferred list and in the installed names, and also give Tahoma 11 and Tahoma 10. On a Linux desktop without Tahoma, the current lines give a font named "Tahoma" whose family is Dialog. The new lines skip Tahoma, accept SansSerif as a logical family, and give SansSerif 11 and SansSerif 10.

With -Dfastextractor.ui.fontSize=14, the base font becomes 14 and the small one 13. With -Dfastextractor.ui.fontSize=abc or =40, both fall back to 11 and 10. With -Dfastextractor.ui.font=monospaced, the logical match returns "Monospaced". With a family that is not installed, the preferred list applies as if the property were absent. Whitespace around either value is trimmed, and an empty family value is ignored.

A test should check several cases. With no properties, the family is either Tahoma or SansSerif and the small font is exactly one point below the base. An out-of-range or non-numeric size property gives the default. A logical family name in any case resolves to its canonical spelling. Because the fonts are computed when the interface is initialized, a test that sets properties has to call the static resolvers directly rather than read baseFont, and it must clear the properties afterwards.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -12,6 +16,10 @@
 
 /**
  * Application UI theme.
+ * <p>
+ * The font family can be chosen with the {@code fastextractor.ui.font} system
+ * property and the base font size with {@code fastextractor.ui.fontSize}.
+ * Without them, the first installed family of the preferred list is used.
  */
 public interface UiTheme {
 	/**
@@ -114,11 +122,122 @@
 	 */
 	Border accentPaddedBorder = new CompoundBorder(accentLineBorder, paddingBorder);
 	/**
+	 * The system property that overrides the font family of the UI.
+	 */
+	String fontFamilyProperty = "fastextractor.ui.font";
+	/**
+	 * The system property that overrides the base font size of the UI.
+	 */
+	String fontSizeProperty = "fastextractor.ui.fontSize";
+	/**
+	 * The base font size used when no valid override is given.
+	 */
+	int defaultFontSize = 11;
+	/**
+	 * The smallest accepted base font size.
+	 */
+	int minimumFontSize = 8;
+	/**
+	 * The largest accepted base font size.
+	 */
+	int maximumFontSize = 32;
+	/**
+	 * The logical font families, always available in the runtime.
+	 */
+	List<String> logicalFontFamilies = Collections.unmodifiableList(Arrays.asList(
+		Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED
+	));
+	/**
+	 * The font families tried in order when no override is given.
+	 */
+	List<String> preferredFontFamilies = Collections.unmodifiableList(Arrays.asList(
+		"Tahoma", Font.SANS_SERIF
+	));
+	/**
+	 * The font family in use.
+	 */
+	String fontFamily = resolveFontFamily();
+	/**
 	 * The base font.
 	 */
-	Font baseFont = new Font("Tahoma", Font.PLAIN, 11);
-	/**
-	 * The small font.
-	 */
-	Font smallFont = new Font("Tahoma", Font.PLAIN, 10);
+	Font baseFont = new Font(fontFamily, Font.PLAIN, resolveFontSize());
+	/**
+	 * The small font, one point smaller than the base font.
+	 */
+	Font smallFont = baseFont.deriveFont(baseFont.getSize2D() - 1f);
+
+	/**
+	 * Resolves the font family of the UI. The family named by the
+	 * {@link #fontFamilyProperty} system property wins when it is available,
+	 * otherwise the first available family of {@link #preferredFontFamilies}.
+	 *
+	 * @return the font family name
+	 */
+	static String resolveFontFamily() {
+		String[] installed;
+		try {
+			installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (RuntimeException e) {
+			installed = new String[0];
+		}
+		String requested = findFontFamily(System.getProperty(fontFamilyProperty), installed);
+		if (requested != null) {
+			return requested;
+		}
+		for (String family : preferredFontFamilies) {
+			String found = findFontFamily(family, installed);
+			if (found != null) {
+				return found;
+			}
+		}
+		return Font.DIALOG;
+	}
+
+	/**
+	 * Finds a font family by name, ignoring case and surrounding spaces.
+	 *
+	 * @param family the wanted family, may be null
+	 * @param installed the installed family names
+	 * @return the matching family name, or null if it is not available
+	 */
+	static String findFontFamily(String family, String[] installed) {
+		if (family == null || family.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = family.trim();
+		for (String logical : logicalFontFamilies) {
+			if (logical.equalsIgnoreCase(wanted)) {
+				return logical;
+			}
+		}
+		for (String name : installed) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the base font size from the {@link #fontSizeProperty} system
+	 * property, falling back to {@link #defaultFontSize} when it is missing,
+	 * not a number or outside the accepted range.
+	 *
+	 * @return the base font size
+	 */
+	static int resolveFontSize() {
+		String requested = System.getProperty(fontSizeProperty);
+		if (requested == null) {
+			return defaultFontSize;
+		}
+		try {
+			int size = Integer.parseInt(requested.trim());
+			if (size >= minimumFontSize && size <= maximumFontSize) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default size
+		}
+		return defaultFontSize;
+	}
 }
